Meeting members whose name or number contains a double quote, a backslash or a control character such as a line break are not saved properly. The JSON text built from the member list copies those characters in as they stand. The text is then either not valid JSON or reads back as a different name, and the meeting history can lose or garble its participants. The text should be valid JSON for any member and should stand for exactly the name and number given. Ordinary members, the empty list and text passed in ready-made must give what they give today.

The list version of setMembers writes its JSON by hand. For every member it runs a String.format over a fixed template, puts getConfName and getConfTelnum straight between literal quotes, and adds a comma. Nothing looks at the characters of the two values. That is fine as long as they hold only letters, digits and harmless punctuation, but a JSON string has a few characters that cannot appear raw, and the template takes no account of them.

A quote is the plainest case. Take one member named Al "Bo" Li with number 123. The present lines give [{"name":"Al "Bo" Li","telnum":"123"}]. A JSON reader sees the name end after Al and a space, then meets Bo where it expects a comma or a closing brace. The damage is not limited to that member: since all members share one array, a strict reader probably rejects the whole text, and everyone in the meeting goes with it.

A backslash is worse in a way, because it can go unnoticed. A member named R\new with number 5 is written today as [{"name":"R\new","telnum":"5"}]. That is well-formed JSON, but the backslash and the n together mean a line break, so the name comes back as R, a line break, and ew. Nothing fails; the history simply holds a wrong name. A name containing a real line break or tab has the opposite trouble, since raw control characters are not allowed inside a JSON string and readers differ in how they treat them.

This matters because the text is what gets stored. The database helper puts getJsonMember into the members column and later fills a fresh model through setMembers, and the history adapter walks getMembers to display the people. So the list a user sees in the history has probably been through this text once, and any character the writer mishandles shows up there or makes the members vanish.

The cause sits in the writer, so I fix it there: each value goes through a small routine that emits the opening quote, the escaped characters and the closing quote. The loop then only lays down the fixed parts, the name key, the telnum key and the closing brace with its comma. With the new lines the first example becomes [{"name":"Al \"Bo\" Li","telnum":"123"}] and the second becomes [{"name":"R\\new","telnum":"5"}], and both decode to the names that went in.

I considered handing the job to a JSON library. These lines build the text without one, and a library brings its own habits: it may order the keys differently, or escape the forward slash, which JSON allows but does not require. Either would change the stored text for members that are perfectly fine today. Escaping only what JSON demands keeps the text for ordinary names and numbers identical, character for character, and that is the property I care about most for a stored column.

A chain of replace calls on each value would be shorter at first glance. It depends on treating the backslash before everything else, or the backslashes added for quotes get doubled, and it still leaves the rarer control characters to be handled one by one. Looking at each character once avoids the ordering question altogether. Quote and backslash get a backslash in front; backspace, form feed, line feed, carriage return and tab get their short forms; any other character below the space gets the four-digit form. For the character with code 31 that means a backslash, the letter u and 001f, taken from the two hex digits 1 and f.

Everything from the space upwards, apart from the quote and the backslash, is copied as it is. That includes Chinese names and characters made of two char units, since each half lies far above the space and passes through in order. The forward slash also stays raw.

Null values need a little care. String.format with a string conversion turns a null name into the word null, and since it stands between quotes the result is the string "null". Going through String.valueOf before escaping gives the same word in the same place, so I neither introduce an exception nor alter that output. Whether a missing name should be written differently is another question, and I leave it alone.

The shape around the members does not move. Each member still ends with a comma, which is what the replacement of the last character by the closing bracket relies on, and the empty list still yields an empty string. That last point is documented and goes into storage, so I do not take the opportunity to turn it into an empty array.

The text setters must not escape anything. What setMembers receives as a String is already JSON, and escaping it again would turn its own quotes into data. The same goes for setJsonMember, which only stores what it is handed. The rule is easy to get wrong now that one path escapes and the others do not, so I spell out on those methods and on getJsonMember who is responsible for the escaping.

One thing has to be checked: BaseUtil.parseMeetMembers must undo the escapes. It probably uses an ordinary JSON parser, in which case nothing more is needed; if it cuts the string up by hand, escaped names would come back with stray backslashes and it would need attention too. Rows already saved with broken text are not repaired by this. They are read as before, because a raw backslash in an old row cannot be told apart from a deliberate escape.

A test should pin the exact text for a plain pair such as (A,1) and (B,2), so that the stored form is shown not to drift, and for the empty list. Beyond that it should check the two example names, a name with a line break, one with the character of code 31, and a quote in the number as well as in the name, since both values take the same route. A round trip through the list setter, getJsonMember and the String setter, comparing names and numbers at the end, would cover the parser question at the same time.

@@ -1,7 +1,8 @@
 /*
  * Records a meeting with its id, host, start and end times and members. Members are kept both as a
  * list and as JSON text, and the setMembers overloads keep the two in step. The four-argument
- * constructor stamps endDate with the construction time.
+ * constructor stamps endDate with the construction time. Names and numbers are escaped when the
+ * list is turned into JSON text, so any character in them survives.
  */
 package com.talletia.moa.model;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class MeetHisModel {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /** JSON does not allow characters below this one to stand unescaped in a string. */
+    private static final char FIRST_PRINTABLE = ' ';
+
     private String meetId;
 
     private String hostId;
@@ -77,6 +83,9 @@
      * members must not be null. The JSON is built by hand: members (A,1) and (B,2) give
      * "[{"name":"A","telnum":"1"},{"name":"B","telnum":"2"}," and the last comma is then replaced
      * by "]". An empty list yields an empty string, not "[]".
+     *
+     * Quotes, backslashes and control characters in a name or number are escaped; all other
+     * characters are written as they are. A null name or number is written as "null".
      */
     public void setMembers(List<MeetMember> members) {
         final StringBuffer buf = new StringBuffer();
@@ -85,10 +94,11 @@
             buf.append("[");
 
             for (MeetMember cm : members) {
-                StringBuffer info = new StringBuffer(String.format(
-                        "{\"name\":\"%1$s\",\"telnum\":\"%2$s\"}",
-                        cm.getConfName(), cm.getConfTelnum()) + ",");
-                buf.append(info);
+                buf.append("{\"name\":");
+                appendQuoted(buf, String.valueOf(cm.getConfName()));
+                buf.append(",\"telnum\":");
+                appendQuoted(buf, String.valueOf(cm.getConfTelnum()));
+                buf.append("},");
             }
 
             // Overwriting the last character relies on the non-empty list having left a trailing
@@ -100,6 +110,58 @@
         this.members = members;
     }
 
+    /**
+     * Appends value to buf as a JSON string, including the surrounding quotes.
+     */
+    private static void appendQuoted(StringBuffer buf, String value) {
+        buf.append('"');
+
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(buf, value.charAt(i));
+        }
+
+        buf.append('"');
+    }
+
+    /**
+     * Appends one character of a JSON string, escaping it only where JSON requires it.
+     */
+    private static void appendEscaped(StringBuffer buf, char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+                buf.append('\\').append(c);
+                break;
+            case '\b':
+                buf.append("\\b");
+                break;
+            case '\f':
+                buf.append("\\f");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            case '\t':
+                buf.append("\\t");
+                break;
+            default:
+                if (c < FIRST_PRINTABLE) {
+                    buf.append("\\u00");
+                    buf.append(HEX_DIGITS.charAt(c >> 4));
+                    buf.append(HEX_DIGITS.charAt(c & 0x0f));
+                } else {
+                    buf.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * jsonMem is already JSON: it is kept as given and not escaped again.
+     */
     public void setMembers(String jsonMem) {
         this.jsonMember = jsonMem;
         this.members = BaseUtil.parseMeetMembers(jsonMem);
@@ -113,13 +175,17 @@
         this.hostId = hostId;
     }
 
+    /**
+     * The text built by setMembers(List), with names and numbers escaped, or else the text exactly
+     * as it was passed to setMembers(String) or setJsonMember.
+     */
     public String getJsonMember() {
         return jsonMember;
     }
 
     /**
      * Sets the text only, so members can then differ from jsonMember; setMembers(String) updates
-     * both.
+     * both. The text is not escaped here, so names and numbers in it must be escaped already.
      */
     public void setJsonMember(String jsonMember) {
         this.jsonMember = jsonMember;
